When the alarms screen's layout lacks several required views, inflation fails with the name of only the first one. Whoever is repairing the layout has to fix, rebuild and crash again for each remaining view. The failure should name every required view missing from the layout at once, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does today. Missing views should be reported before any problem inside the toolbar, while a view of the wrong type may fail first with a ClassCastException. A complete layout must bind as before.

The lookup in `InflateBinding.invoke` is a pyramid of nested `if` statements, one level per required view. Each level is entered only when the previous view exists, so the first absent view ends the search. Control then falls to the bottom, where `missingId` is turned into a resource name and thrown in a NullPointerException. Nothing after the first gap is ever looked up, so the message cannot mention a second one.

That matters because layout mistakes tend to come in groups. Someone reworking the lower half of the screen can easily drop a text view and a container together. The present code reveals them one crash at a time, although the inflated tree is already in memory and all nine lookups are cheap.

Take a layout where 2131362312 and 2131362772 are both absent. Today the check for the LinearLayoutCompat fails, the matching else branch sets `missingId` to 2131362312, and the message carries that one resource name. The text view 2131362772 is never searched for. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name for 2131362312, a comma and a space, and the name for 2131362772.

Now take a layout where only 2131362371 is absent. Today the message is the prefix plus that view's resource name. In the new form the list of missing names has one element, and joining one element adds no separator, so the text is identical. I want that property, because a single gap is the simplest case and there is no reason to reword it.

The pyramid also has an awkward way of tracking the id. For the first three lookups `missingId` is assigned ahead of the check, for the next five it is assigned in an else branch below the check it belongs to, and for the last it is assigned just after the `if` block. Every id is therefore written twice. Extending that structure to remember several ids would mean entering the inner levels even when an outer check fails, which is precisely what nesting prevents. So I replace the structure instead of adding to it.

The replacement is a small private generic method, `find`, that takes the root, the id, the expected class and the list of missing names. It looks the view up, records the resource name if nothing is found, and returns the result cast to the expected class. `Class.cast` passes null through, so the absent case needs no separate return. Each required view then becomes one line in `invoke`, with its id and type side by side, and the order of the calls is the order of the names in the message.

I considered a plain loop over an array of ids followed by the typed lookups. It would separate presence from type completely, but each id would again appear in two places, and the views that are only checked would need an artificial use of their cast. Keeping id and type in one call is easier to maintain. I keep the type checks for the views that are not stored, since the current conditions cast them too, and dropping those casts would quietly accept a layout that is rejected now.

There is one consequence for mixed faults. Today, if 2131361840 is missing and 2131362746 exists but is not a TabLayout, the search stops at the first gap and reports it. With all lookups running, the cast for 2131362746 fails first and a ClassCastException surfaces instead of the list of names. Both are faults in the layout that stop the screen from opening, so I accept that order. A wrongly typed view on its own still gives a ClassCastException, though the wording of its message comes from `Class.cast` and can differ slightly.

The toolbar needs some care as well. `ToolbarBinding.bind` is called at present as soon as the included view is found, before the checks for 2131362312 and everything after it. That method probably throws by itself when something inside the toolbar is absent, which would cut the collection short. I move the call to the point where the list of missing names is known to be empty. It is then never handed a null view, and gaps in this screen's own layout are reported ahead of trouble inside the toolbar. A complete layout still ends in the same `CloseListBinding` constructor call with the same four arguments, including the cast of the root to ConstraintLayout.

For the names I resolve each one through the root's resources at the moment its view turns out to be missing, which is the same `getResourceName` call the code makes today. A complete layout therefore resolves no names at all. To join them I use `TextUtils.join` from the platform, because it is available on every Android version, whereas `String.join` depends on the API level or on build-time support that I would have to check. That brings in one import, and `List` brings in another. The exception stays a NullPointerException with the same prefix, so anything that recognises the failure by either keeps working.

Three comments become wrong and have to move with the code: the file header, the summary on `InflateBinding`, and the remark about how `missingId` is preset. The first two speak of the first missing view and must speak of all of them. Callers elsewhere are unaffected: the click dispatchers start `AlarmsActivity` through an Intent, and the click listener reads `DEFAULT_VALUE`, none of which depends on how the lookup is written.

A test should pin down four things. A complete layout gives a binding whose close button and list are the views with ids 2131361931 and 2131362371. One missing view gives today's exact message. Two missing views, preferably one on either side of the toolbar such as 2131361840 and 2131362775, give both names in that order. Finally, a layout with a gap after the toolbar and a broken toolbar should report the gap, since that ordering depends on where the toolbar is bound and would be easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen whose RecyclerView starts with an ArrivalAdapter over an empty list. It
  * also wires a close button and the toolbar's back button. As in the other screens, the layout is
- * inflated lazily on the first binding read in onCreate, and inflation fails with the name of the
- * first missing required view. Of the views checked, only the close button, the toolbar and the
+ * inflated lazily on the first binding read in onCreate. Inflation fails with the names of all the
+ * missing required views. Of the views checked, only the close button, the toolbar and the
  * list are kept in the CloseListBinding.
  */
 package com.brinelio.burulas.ui.alarms;
@@ -10,6 +10,7 @@
 import views.ViewBindings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmsActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
@@ -41,63 +43,45 @@
 	public final kotlin.Lazy binding = kotlin.LazyKt.lazy(
 		new InflateBinding());
 
-	/** Inflates the layout and fails with the id of the first required view that is missing. */
+	/** Inflates the layout and fails with the names of all required views that are missing. */
 	final class InflateBinding extends Lambda implements kotlin.jvm.functions.Function0 {
 		InflateBinding() {
 			super(0);
 		}
 
+		/** Returns the view, or null after adding its resource name to the missing ones. */
+		private <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
+			View found = views.ViewBindings.findChildViewById(id, root);
+			if (found == null) {
+				missing.add(root.getResources().getResourceName(id));
+			}
+			return type.cast(found);
+		}
+
 		@Override
 		public final Object invoke() {
-			// missingId is preset only for the first three lookups. Each later check sets it in
-			// its else branch, so the reported id is the first view found missing either way.
+			// Every lookup runs before the result is judged, so one failure names all the missing
+			// views in lookup order.
 			View view = AlarmsActivity.this.getLayoutInflater().inflate(2131558432, null, false);
-			int missingId = 2131361840;
-			if ((AppCompatImageButton) views.ViewBindings.findChildViewById(2131361840, view) != null) {
-				missingId = 2131361931;
-				// The first button is only checked for presence. This second one is the close
-				// button kept in the binding.
-				AppCompatImageButton closeButton = (AppCompatImageButton) views.ViewBindings.findChildViewById(2131361931, view);
-				if (closeButton != null) {
-					missingId = 2131362251;
-					View toolbarView = views.ViewBindings.findChildViewById(2131362251, view);
-					if (toolbarView != null) {
-						// The toolbar is an included layout, so it gets its own ToolbarBinding.
-						ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-						if ((LinearLayoutCompat) views.ViewBindings.findChildViewById(2131362312, view) != null) {
-							if ((ConstraintLayout) views.ViewBindings.findChildViewById(2131362328, view) != null) {
-								// The list is kept and later given its adapter; a missing list
-								// reports 2131362371.
-								RecyclerView list = (RecyclerView) views.ViewBindings.findChildViewById(2131362371, view);
-								if (list != null) {
-									if ((TabLayout) views.ViewBindings.findChildViewById(2131362746, view) != null) {
-										if ((MaterialTextView) views.ViewBindings.findChildViewById(2131362772, view) != null) {
-											if ((MaterialTextView) views.ViewBindings.findChildViewById(2131362775, view) != null) {
-												// The root must be a ConstraintLayout, or this cast
-												// fails.
-												return new CloseListBinding((ConstraintLayout) view, closeButton, toolbar, list);
-											}
-											missingId = 2131362775;
-										} else {
-											missingId = 2131362772;
-										}
-									} else {
-										missingId = 2131362746;
-									}
-								} else {
-									missingId = 2131362371;
-								}
-							} else {
-								missingId = 2131362328;
-							}
-						} else {
-							missingId = 2131362312;
-						}
-					}
-				}
+			List<String> missing = new ArrayList<>();
+			// Views whose result is not kept are only checked for presence and type.
+			find(view, 2131361840, AppCompatImageButton.class, missing);
+			AppCompatImageButton closeButton = find(view, 2131361931, AppCompatImageButton.class, missing);
+			View toolbarView = find(view, 2131362251, View.class, missing);
+			find(view, 2131362312, LinearLayoutCompat.class, missing);
+			find(view, 2131362328, ConstraintLayout.class, missing);
+			RecyclerView list = find(view, 2131362371, RecyclerView.class, missing);
+			find(view, 2131362746, TabLayout.class, missing);
+			find(view, 2131362772, MaterialTextView.class, missing);
+			find(view, 2131362775, MaterialTextView.class, missing);
+			if (missing.isEmpty()) {
+				// The toolbar is an included layout, so it gets its own ToolbarBinding. It is bound
+				// last so that its own failure cannot hide views missing here.
+				ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+				// The root must be a ConstraintLayout, or this cast fails.
+				return new CloseListBinding((ConstraintLayout) view, closeButton, toolbar, list);
 			}
-			String resourceName = view.getResources().getResourceName(missingId);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
 	}
 
